The star rating on the evaluation screens can only be set with a finger. Keyboard and D-pad users cannot reach it, because the view never takes focus. Screen-reader users hear nothing useful either: the view reports no value and offers no way to raise or lower it, and a change of score is never announced. The rating should be focusable and show clearly when it has focus. Left and right keys should step the score, and accessibility services should read the current score and be able to adjust it. Touch behaviour and the 1..5 range stay as they are.

RatingView today is a touch-only control. Its constructor sets up two fill paints and the star metrics and nothing else, so the view keeps the default non-focusable state of a plain View. The only input path is onTouchEvent, which maps the finger's x through starAt and hands the result to setmCurrentStar, which clamps it to 1..5 and invalidates. The lint suppression for ClickableViewAccessibility on onTouchEvent shows this gap directly: the view reacts to touch but tells accessibility nothing.

The result is that on a device driven by a keyboard or D-pad, focus traversal skips the view entirely. The score stays at whatever the screen preset through setmCurrentStar, 5 on the evaluation screen and 3 on the review screen, and the user cannot change it. Under a screen reader the view is an unlabelled rectangle. There is no text, no range and no actions, and dragging across it makes no announcement because setmCurrentStar only invalidates.

I want three things from one purpose, which is to make the rating usable without a finger. The view must be focusable and show focus. Left and right keys must step the score. Accessibility services must be able to read the score and step it. All three rest on the same notion of moving one star up or down, so I add a small private helper, stepBy, that calls setmCurrentStar with the current value plus a delta and reports whether the value actually changed. Routing through setmCurrentStar keeps the clamping and the redraw-only-on-change rule in one place instead of repeating them in the key and accessibility handlers.

The return value of stepBy matters for keys. In onKeyDown, DPAD_LEFT or MINUS steps by -1, and DPAD_RIGHT or PLUS steps by +1. The handler returns true only when the score moved. If the view always swallowed the key, a user at 5 pressing right would be stuck, since the arrow would neither change the score nor move focus onward. Falling through to super.onKeyDown when nothing changed lets the framework's focus navigation take the key. Take a score of 3. Pressing right makes setmCurrentStar(4), so mCurrentStar becomes 4, the view redraws and the key is consumed. At 5, pressing right calls setmCurrentStar(6), which the existing max/min clamp turns back into 5. That equals mCurrentStar, so nothing changes, stepBy returns false and focus can leave to the next view on the right. At 1, pressing left behaves the same way at the other end. Left always lowers the score because onDraw always lays the stars out from getPaddingLeft rightwards, so the key direction matches the drawing in any layout direction.

For focus I call setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. A finger tap should keep doing exactly what it does now, which is set the star under the finger, and not first grab focus and draw a ring. So touch users see no difference.

A focused view needs a visible cue, otherwise the keyboard user cannot tell where they are. I add a third paint, mFocusPaint, a 2dp stroke in the same rating_star_on colour as the filled stars, so no new colour resource is needed. onDraw draws a rectangle around the view's bounds when isFocused() is true. The rectangle is inset by half the stroke width so the whole stroke stays inside the canvas rather than being clipped at the edges. Because the ring depends on focus, I override onFocusChanged to call super and then invalidate, so the ring appears and disappears straight away when focus moves.

For accessibility I override four hooks. onInitializeAccessibilityNodeInfo sets the class name to android.widget.RatingBar, so services treat the view as a rating control rather than a generic view. It also sets the node text to the current score, marks the node scrollable, and adds ACTION_SCROLL_FORWARD only when the score is below 5 and ACTION_SCROLL_BACKWARD only when it is above 1. Those two are the actions TalkBack uses for the volume-key and swipe adjustments on seek-style controls. Offering them only when they can do something stops a service from offering a step that would be clamped away. performAccessibilityAction lets super try first, then maps forward and backward onto stepBy(1) and stepBy(-1), returning whether the score moved. onInitializeAccessibilityEvent sets the same class name, an item count of STAR_COUNT and a current item index of mCurrentStar - 1, the way progress-style widgets report position. onPopulateAccessibilityEvent adds the score text so announcements actually say something.

The score text itself comes from a small describeRating helper that returns the score and the maximum, for example "3 / 5". I considered a string resource with words, but the view has no such resource to call on. A numeric form reads well in any locale and keeps the change within what the file can already reach.

A change of score also has to be announced. Inside the existing change branch of setmCurrentStar, next to invalidate, I send a TYPE_VIEW_SELECTED accessibility event. Putting it there means every path that really moves the score announces it, whether a drag, a key, an accessibility action or a caller's setmCurrentStar. A drag that stays on one star still sends nothing, just as it still does not redraw. sendAccessibilityEvent does nothing when no service is running, so sighted touch users pay essentially nothing. I update the comment there, which today speaks only of redrawing.

I leave onTouchEvent alone, including the SuppressLint annotation. The obvious lint fix would be to call performClick on ACTION_UP. But that would fire any OnClickListener a screen might attach and play a click sound, which changes behaviour callers did not ask for. Keyboard and accessibility access come through the new hooks rather than through click semantics, so the suppression stays honest.

Callers see no change in the API. setmCurrentStar and getRatingCount keep their names, signatures and clamping. The evaluation screen's setmCurrentStar(5) followed by getRatingCount still yields 5, and a view set to 3 still reports 3, as the existing test asserts. The only visible differences are that the view can now take focus in keyboard navigation, draws a ring while focused, and speaks to accessibility services. I also update the class javadoc and the file's header comment, which currently say the score is set only by a finger.

A test should pin down several points. With a score of 3, a DPAD_RIGHT key-down makes getRatingCount return 4 and is consumed. At 5, DPAD_RIGHT leaves the score at 5 and onKeyDown returns false. At 1, DPAD_LEFT leaves it at 1 and returns false. performAccessibilityAction with ACTION_SCROLL_BACKWARD from 2 gives 1 and returns true, and a second call returns false. The node info at 5 carries the backward action but not the forward one. The view reports isFocusable() as true and isFocusableInTouchMode() as false, which guards the touch behaviour.

The new code needs imports for Rect, for the onFocusChanged signature, and for Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and RatingBar. All of these are platform classes. performAccessibilityAction and the scroll action constants belong to API level 16. The app probably targets at least that level given the rest of its code, but the minimum SDK is worth confirming before relying on it.

@@ -2,6 +2,8 @@
  * Shows a score of 1 to 5 as five drawn stars and lets a finger set it. The constructor fixes a
  * 22dp star and a 6dp gap. onMeasure sizes the view to the row of stars, onTouchEvent maps the
  * finger's x through starAt to a star number, and setmCurrentStar clamps that number and redraws.
+ * The view also takes keyboard focus: left and right keys step the score, a ring marks focus, and
+ * accessibility services can read the score and step it with the scroll actions.
  * onDraw rebuilds the shared path for each star with buildStar, filling the first mCurrentStar
  * stars and leaving the rest in the empty colour.
  */
@@ -12,16 +14,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import apst.to.mig.R;
 
 /**
  * A row of five stars for a score of 1 to 5: the first mCurrentStar stars are filled. Touching or
- * dragging across the row sets the score to the star under the finger (at least 1).
+ * dragging across the row sets the score to the star under the finger (at least 1). With focus,
+ * the left and right keys (or minus and plus) lower and raise the score by one star.
  */
 public class RatingView extends View {
 
@@ -29,6 +38,7 @@
 
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private final float mStarSize;
     private final float mStarGap;
@@ -49,6 +59,12 @@
         mFilledPaint.setStyle(Paint.Style.FILL);
         mEmptyPaint.setColor(getResources().getColor(R.color.rating_star_off));
         mEmptyPaint.setStyle(Paint.Style.FILL);
+        mFocusPaint.setColor(getResources().getColor(R.color.rating_star_on));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so a tap still just sets
+        // the star under the finger.
+        setFocusable(true);
     }
 
     /**
@@ -59,10 +75,20 @@
         int star = Math.max(1, Math.min(STAR_COUNT, currentStar));
         if (star != mCurrentStar) {
             mCurrentStar = star;
-            // Redraws only when the score actually changes, so a drag that stays on one star does
-            // not redraw on every move.
+            // Redraws and announces only when the score actually changes, so a drag that stays on
+            // one star does not redraw or announce on every move.
             invalidate();
-        }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the score by delta stars within 1..5; true when the score changed.
+     */
+    private boolean stepBy(int delta) {
+        int before = mCurrentStar;
+        setmCurrentStar(mCurrentStar + delta);
+        return mCurrentStar != before;
     }
 
     /**
@@ -112,6 +138,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                // At 1 the key is not consumed, so focus can move on to the next view.
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring drawn in onDraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Centres the row vertically inside the padding; when the view is shorter than a star, max
@@ -121,6 +176,11 @@
             float left = getPaddingLeft() + i * (mStarSize + mStarGap);
             buildStar(left + mStarSize / 2f, top + mStarSize / 2f, mStarSize / 2f);
             canvas.drawPath(mStarPath, i < mCurrentStar ? mFilledPaint : mEmptyPaint);
+        }
+        if (isFocused()) {
+            // Inset by half the stroke so the whole ring stays inside the view.
+            float inset = mFocusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFocusPaint);
         }
     }
 
@@ -145,4 +205,55 @@
         }
         mStarPath.close();
     }
+
+    /**
+     * The score as accessibility services read it, such as "3 / 5".
+     */
+    private String describeRating() {
+        return mCurrentStar + " / " + STAR_COUNT;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex(mCurrentStar - 1);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeRating());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(describeRating());
+        info.setScrollable(true);
+        // Only the steps that can still change the score are offered.
+        if (mCurrentStar < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mCurrentStar > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
 }
